Loading the comments of an item always waits as long as the HTTP library's built-in timeout allows. While the request hangs, the subscriber keeps showing its loading state, because the result is only announced once the request finishes or fails. Screens that want a quick answer, such as refreshing right after posting a comment, have no way to give up sooner. The comments sync should accept an optional time limit. When the limit runs out, the request should be treated like any other failure. Existing callers must keep today's behaviour unchanged.

Today the command builds its URL in the constructor. `makeRequest` hands an anonymous `AjaxCallback<String>` straight to `aQuery.ajax(url, String.class, ...)`. Nothing on that callback is configured, so the request runs with whatever timeout AQuery applies by default. When the request finally returns, a non-null body is parsed into `Comments` and the `SyncCommentsPerItem` callback is posted on the bus. A null body, which is what a failed request yields, is posted without a response so the subscriber can end its loading state.

That failure path already does what a timeout needs. A request that gives up early arrives at `callback(String url, String json, AjaxStatus status)` with `json` null. The existing branch then posts the holder callback without a response object. What is missing is only a way for the caller to choose how long to wait. AQuery's `AjaxCallback` supports that through its `timeout(int)` setter. To call it, I have to keep a reference to the callback instead of creating it inline inside the `ajax` call.

I keep the time limit on the command itself, in a new `timeoutMillis` field, next to `url` and `callback`. It is set by a new four-argument constructor. The existing `(Item, int, int)` constructor delegates to it with a constant meaning "library default", which is zero. The constructor work stays in the same order in the four-argument form: clear the Volley cache, create the `SyncCommentsPerItem`, build the URL, invalidate it, then store the timeout. Both places that build this command call the three-argument form with `holder.item, 1, 1`. They compile unchanged and get exactly the same request as before.

I considered putting the timeout on `execute` or `makeRequest` as a parameter. `execute` overrides `Command` and probably gets invoked by whatever runs `sendRequestCommand`, so its signature cannot change. The caller also only sees the constructor. A setter on the command would work, but it would leave a window between construction and execution where the value is mutable for no reason. A constructor argument matches how page and page size are already supplied.

On semantics, a value of zero or below means "do not touch the timeout". That is why the constant is zero and `makeRequest` only calls `ajaxCallback.timeout(timeoutMillis)` when `timeoutMillis > 0`. With the default constant, the `ajax` call therefore receives an unconfigured callback exactly as it does today. I do not reject negative values. Treating them like zero is harmless and avoids a new exception that callers would have to know about.

Take the existing call with item id 7, page 1 and page size 1 on a connection that stalls. Today the command waits out AQuery's default. Then `json` is null and the `SyncCommentsPerItem` is posted without a response. With the new lines the three-argument call behaves identically, because `timeoutMillis` is 0 and no timeout is set. If a caller instead builds the command with the same arguments and 5000, the callback is configured with a 5000 ms timeout. After five seconds the same null-body branch runs and the same object is posted without a response. A fast reply inside the limit is parsed and posted exactly as before.

The header comment describes what `execute` does, so I extend it with a sentence about the optional time limit and what happens when it runs out. The inline comment about the null body remains true, since a timeout is just another failed request. The new constructor gets a short Javadoc explaining the unit and the failure behaviour. No server URL, request format or bus contract changes.

A test should pin down two things. The three-argument constructor must leave the AjaxCallback's timeout at its default. The four-argument constructor with a positive value must set that value on the callback. Against a stalled endpoint, a short limit should lead to exactly one post of the holder callback with no response object. A test should also check that zero and a negative value both leave the library default in place.

@@ -4,7 +4,8 @@
  * the item in a SyncCommentsPerItem callback and builds the URL. execute fires an asynchronous
  * request for the raw JSON string. When the request returns, the body is parsed with Gson into
  * Comments and stored on the callback, and the callback object itself is posted to BusProvider for
- * subscribers.
+ * subscribers. A caller may also pass a time limit in milliseconds; when it runs out, the callback
+ * is posted without a response, exactly as on any other failed request.
  */
 package com.renbevex.olamobiapp.requests.commands.items;
 
@@ -27,14 +28,29 @@
 
     private String url;
     private RequestHolderCallback callback;
+    // Milliseconds to wait for the comments request; zero or less keeps the AQuery default.
+    private int timeoutMillis;
+
+    public static final int DEFAULT_TIMEOUT_MILLIS = 0;
 
     public GetSyncCommentsPerItemCommand(Item item, int page, int pageSize) {
+        this(item, page, pageSize, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up on the request after timeoutMillis
+     * milliseconds. The subscriber then receives the callback without a response, as on any
+     * other failure, so a slow connection ends the loading state sooner. Zero or less keeps the
+     * library default.
+     */
+    public GetSyncCommentsPerItemCommand(Item item, int page, int pageSize, int timeoutMillis) {
         VolleySingleton.getInstance().clearCache();
         // The callback is created once per command, so running execute twice posts the same object
         // again.
         callback = new SyncCommentsPerItem(item);
         url = UrlBuilder.buildGetCommentsPerItemUrl(item.getId(), page, pageSize);
         VolleySingleton.getInstance().invalidateCache(url);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -49,7 +65,7 @@
 
     public void makeRequest() {
         AQuery aQuery = new AQuery(CommonApplicationController.instance().getApplicationContext());
-        aQuery.ajax(url, String.class, new AjaxCallback<String>() {
+        AjaxCallback<String> ajaxCallback = new AjaxCallback<String>() {
             @Override
             public void callback(String url, String json, AjaxStatus status) {
                 // A null body, as on a failed request, is posted without a response, so the
@@ -64,6 +80,11 @@
                 BusProvider.getInstance().post(GetSyncCommentsPerItemCommand.this.callback);
 
             }
-        });
+        };
+        // Only a positive limit is applied; otherwise AQuery keeps its own timeout.
+        if (timeoutMillis > 0) {
+            ajaxCallback.timeout(timeoutMillis);
+        }
+        aQuery.ajax(url, String.class, ajaxCallback);
     }
 }
